The jump mode, which decides whether playlists may reach outside the visible timeline, is read from the timeline once when the provider is built and can never be changed afterwards. A screen that wants to switch modes has to throw the provider away and build a new one. Switching should be possible on a live provider, and the playlists should then be rebuilt for the new mode.

Today `allowJumpOutsideVisibleTimeline` is assigned only in the package constructor. The public constructor fills it from `timeline.findEventOutsideVisibleTimeline()`. The field is not final, yet no method writes it. The flag drives most of the class. `updateJumpPlaylistsAsync` either fetches an anchor timebox or queries the visible window directly. `onEventToPlayFound` accepts found events unconditionally or only while the timebox is DONE. `findNextEventAsync` bounds its search by the forward head or by the visible window. The retry checks give up at once when the mode is off. A caller that wants the other behaviour must currently call `cleanup()`, which unregisters every timeline listener and shuts the executors down, and then build a whole new provider and re-add its listeners.

I want a public setter that switches the mode in place. A mode switch makes the existing state wrong. A forward list built by the shifted-timebox search can hold an event hours beyond the visible window, which visible-window mode must never offer. A list limited to the visible window is too short for the other mode. Pending retries are also tied to the old mode. So the setter first calls `cancelJumpFetch()`. That cancels the finder and resets the anchor, both attempt counters, the loading flags and both shifted timeboxes. The setter then stores the new value, clears both playlists and asks for fresh ones with `updateJumpPlaylistsAsync()`. I considered simply assigning the field and waiting for the next time change to refresh things. In allowed mode, however, `onTimeChanged` never rebuilds the lists, so stale visible-window lists would remain until the timeline stops, an animation stops or a UI timebox reaches DONE.

`cancelJumpFetch()` clears the loading flags without notifying anyone. So the setter calls `notifyJumpPlaylistLoadingChanged()` along with `notifyJumpPlaylistUpdated()`, because the lists are now empty. It also calls `findNextEventAsync()` last. Otherwise the event to play would stay chosen under the old rule, and with the forward list cleared that search now ends at the bounded visible end. Setting the value the provider already has returns early, so a repeated call does not trigger a refetch. I also add a getter so callers can read the mode, and I note in the field comment that the mode can change after construction. Neither the constructors nor their signatures change.

As an example, take a provider in allowed mode whose forward search is at attempt 3, with `nextTimeboxInTime` set 12 hours past the anchor, and call the setter with false. Today there is no way to do this. With the setter, the counter drops to 0, `nextTimeboxInTime` becomes null, and both lists are emptied. The two visible-window queries then run from the center to `getBoundedEndTime()` and from `getBoundedStartTime()` to the center minus 2000 ms. Calling the setter with false a second time returns immediately and nothing is refetched.

A late result from the cancelled finder could probably still land after the switch, depending on how `EventFinder.cancel()` behaves. That still has to be checked. Like the other fields, the flag is not volatile, and I follow the existing style of writing it from the caller's thread. A test should switch modes with a non-empty forward list and assert that the list empties, that both loading getters return false, and that a second identical call fires no listener callbacks.

@@ -90,7 +90,8 @@
 
     /**
      * Chooses between two modes: playlists built from fetched timeboxes with retries, or playlists
-     * limited to the visible window.
+     * limited to the visible window. Set from the timeline at construction and can be switched
+     * later with setAllowJumpOutsideVisibleTimeline.
      */
     private boolean allowJumpOutsideVisibleTimeline;
 
@@ -767,6 +768,31 @@
         return isBackwardPlaylistLoading;
     }
 
+    public boolean isJumpOutsideVisibleTimelineAllowed() {
+        return allowJumpOutsideVisibleTimeline;
+    }
+
+    /**
+     * Switches between the two playlist modes at runtime. Pending playlist fetches are cancelled,
+     * because they were started under the other mode, and both playlists are emptied and rebuilt
+     * for the new mode. The event to play is looked up again. Setting the current mode does nothing.
+     */
+    public void setAllowJumpOutsideVisibleTimeline(boolean allowJumpOutsideVisibleTimeline) {
+        if (this.allowJumpOutsideVisibleTimeline == allowJumpOutsideVisibleTimeline) {
+            return;
+        }
+
+        cancelJumpFetch();
+        this.allowJumpOutsideVisibleTimeline = allowJumpOutsideVisibleTimeline;
+        forwardJumpPlaylist.clear();
+        backwardJumpPlaylist.clear();
+        notifyJumpPlaylistUpdated();
+        notifyJumpPlaylistLoadingChanged();
+
+        updateJumpPlaylistsAsync();
+        findNextEventAsync();
+    }
+
     /**
      * Returns the later of the timeline start and the visible start, so the range stays inside
      * both.
